A locally called subprocess automatically receives only a fixed set of context from its caller: the start mode, the parent identification, the super-process info and the subject. Any other caller variable a whole family of nested calls depends on, such as a tenant or region marker, has to be spelled out in a variables mapping for every call activity. We want to name caller variables once and have them passed unchanged to the child at start. A value the mapping already supplies must be kept, and the system values must never be overridden. Existing setups must behave exactly as today.

Right now `startInstance` fills the child's start variables in a fixed way before handing over to `super.startInstance`. It puts `START_PROCESS_MODE` as `CALL_ACTIVITY` and the parent identification built from the calling process instance. It then copies `SUPER_PROCESS_INFO_KEY` and `SUBJECT_KEY` from the calling execution, and puts null when the caller lacks them. Nothing else reaches the child unless a variables mapping or the callable element's own input definitions put it into the `VariableMap`. The super-process info and subject already pass down through any depth of nesting because every level copies them. Any other piece of caller context has no such route.

That is the gap. A deployment that carries a context variable through a chain of call activities has to repeat the same mapping entry on every call activity. If one is forgotten, the child starts without the value and nothing says so. The behavior already copies two caller values to the child, but the list of names is fixed in code. What is missing is a way to configure it.

I want the behavior to take an optional collection of variable names at construction and store them as an unmodifiable, insertion-ordered set. The existing three-argument constructor stays and delegates with an empty set. The parse listener builds the behavior with exactly those three arguments, so it keeps compiling and keeps today's results. A null collection is treated the same as an empty one, which saves callers a special case. A read-only getter exposes the set so whoever wires the behavior can inspect what it was configured with.

I considered putting the extra names into the `SubprocessVariablesMapping` path instead. But `resolveDelegateClass` returns null when no mapping is given, and a mapping is per call activity. A service-wide list of names would have to be merged into every mapping object. Keeping the list on the behavior, next to `serviceName`, matches how the behavior is already built once per activity with service-level settings.

The order of operations matters, and I settle it deliberately. The propagation runs first in `startInstance`, before the system puts, so `START_PROCESS_MODE`, `PARENT_PROCESS_INFO_KEY`, `SUPER_PROCESS_INFO_KEY` and `SUBJECT_KEY` are always written last and win. Even a misconfigured list that names one of them cannot change what the child's start check sees. Within the propagation, a name already present in `variables` is skipped. That value probably came from the mapping or an explicit input definition, and an explicit mapping should beat a blanket rule. A name the caller does not have is also skipped, using `hasVariable`, rather than copied as null. This is different from the fixed keys, which do get null. I think an absent optional variable should stay absent in the child rather than appear as a null-valued local that hides a default.

The helper reads from the `ActivityExecution`, the same object `startInstance` already uses for `getVariable`. Reading through the normal variable lookup gives the same scope rules the existing super-process and subject copies get, so a value visible from the calling scope is what gets passed. Values are copied by reference as the engine returns them. That mirrors the existing copies and is not a deep copy.

An example: the behavior is configured with the names "region" and "tenant", and the calling execution has region set to "north" and no tenant. Today the child's start variables hold only the four system entries plus whatever the mapping produced, so region is missing. With the new code the child also gets region "north", and no tenant variable is created. If the mapping had already produced region "south", the child gets "south" because the key is already present. A second example: the list names `SUBJECT_KEY` and the caller's subject is "alice". The propagation copies "alice", then the fixed line writes the same value again, so the result is identical. If the caller has no subject, propagation skips it and the fixed line still puts null, exactly as today.

Apart from the constructor, the start path and the new helper and getter, only the imports change: `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util. The comment about values being added before `super.startInstance` stays true, and I add a short note on why propagation comes first. `resolveDelegateClass` and `getProcessIdentification` are untouched. The defensive copy in the constructor means later changes to the caller's collection do not leak into a behavior already attached to a parsed activity.

A test should pin down four things. First, with the three-argument constructor the start variables are exactly what they are today. Second, a configured name present on the caller reaches the child, and an absent one does not appear at all. Third, a value already in the `VariableMap` before `startInstance` is preserved. Fourth, naming `START_PROCESS_MODE` in the list still leaves it as `CALL_ACTIVITY`. A mocked `ActivityExecution` with a real `VariableMap` is enough for these checks, plus a stub for the process instance's definition key.

@@ -7,6 +7,11 @@
  * adapter when a mapping was given, otherwise null.
  */
 package ru.fenlenex.efr.common.bpm.support.engine.behaviors;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.impl.bpmn.behavior.CallActivityBehavior;
@@ -31,6 +36,10 @@
 	 */
 	private final SubprocessVariablesMapping variablesMapping;
 	private final String serviceName;
+	/**
+	 * Names of caller variables passed unchanged to the child at start. Never null.
+	 */
+	private final Set<String> propagatedVariables;
 
 	/**
 	 * Конструктор
@@ -39,8 +48,23 @@
 	 * @param original стандартный обработчик вызова дочернего процесса
 	 */
 	public CallLocalSubprocessBehavior(SubprocessVariablesMapping variablesMapping, String serviceName, CallActivityBehavior original) {
+		this(variablesMapping, serviceName, original, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Конструктор
+	 * @param variablesMapping маппинг переменных
+	 * @param serviceName наименование сервиса
+	 * @param original стандартный обработчик вызова дочернего процесса
+	 * @param propagatedVariables имена переменных, передаваемых в дочерний процесс без изменений
+	 */
+	public CallLocalSubprocessBehavior(SubprocessVariablesMapping variablesMapping, String serviceName, CallActivityBehavior original,
+			Collection<String> propagatedVariables) {
 		this.variablesMapping = variablesMapping;
 		this.serviceName = serviceName;
+		this.propagatedVariables = propagatedVariables == null
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new LinkedHashSet<String>(propagatedVariables));
 
 		// Without the original callable element, super.startInstance has nothing that names the
 		// process to start.
@@ -49,6 +73,9 @@
 
 	@Override
 	protected void startInstance(ActivityExecution execution, VariableMap variables, String businessKey) {
+		// Propagated variables go in first so that the system values below always win over them.
+		propagateVariables(execution, variables);
+
 		// These values are added before super.startInstance so the child receives them as start
 		// variables. StartProcessBehaviorBase in the child refuses to start without
 		// START_PROCESS_MODE.
@@ -76,6 +103,28 @@
 	}
 
 	/**
+	 * Copies the configured caller variables into the child's start variables. A variable the
+	 * caller does not have is skipped, and a value already supplied by the variables mapping is
+	 * kept.
+	 */
+	private void propagateVariables(ActivityExecution execution, VariableMap variables) {
+		for (String name : propagatedVariables) {
+			if (variables.containsKey(name) || !execution.hasVariable(name))
+				continue;
+
+			variables.putValue(name, execution.getVariable(name));
+		}
+	}
+
+	/**
+	 * Имена переменных, передаваемых в дочерний процесс без изменений
+	 * @return неизменяемый набор имён переменных
+	 */
+	public Set<String> getPropagatedVariables() {
+		return propagatedVariables;
+	}
+
+	/**
 	 * Wraps the configured mapping in a DelegateVariableMappingAdapter.
 	 */
 	public Object resolveDelegateClass(ActivityExecution execution) {
